Rolling the story back to a checkpoint is not all-or-nothing today. Checkpoints and story states are cut back before the passage deletion even starts. If that last step fails, the saved story is left half rewound, the director service stays stopped and the list still shows checkpoints that no longer exist. A second tap while a rollback is still running starts another rollback and another navigation. The rollback should either apply completely or leave everything as it was. A failure should leave the story playable with an accurate list. Only one rollback should run at a time, with visible feedback while it runs.

Right now a tap on a row goes straight into reviveToPoint. It first stops the director service. Then it runs two synchronous executeTransaction calls, one deleting every Checkpoint and one deleting every StoryState with a position strictly greater than the chosen one. Only after both have committed does it start an executeTransactionAsync that deletes the later Passage objects. The success callback of that async transaction calls openStoryToNewPoint. The error callback only logs through RealmLogHelper.

The weakness is that these are three separate commits for what is really one logical change to the saved story. Take checkpoints at positions 1 to 5, each with its story states and passages, and a tap on position 3. Today checkpoints 4 and 5 and the story states above 3 are gone as soon as the two synchronous transactions return. If the passage deletion then fails, passages 4 and 5 stay in the user-story Realm. The data is now inconsistent: passages past the last checkpoint, with no story state to go with them.

The failure path makes this worse. The error lambda logs and stops. The director was stopped at the top of reviveToPoint and nothing starts it again, so the story simply halts. The fragment also stays on screen with arrayRevivals still holding unmanaged copies of checkpoints 4 and 5. Those copies came from copyFromRealm and do not follow the database, so the player can tap a checkpoint that no longer exists.

There is also nothing that stops a second tap. The async transaction takes a moment, and during that time the list is fully interactive. Tapping 3 and then 2 quickly runs two rollbacks back to back. The second stops the director again and deletes further, and both success callbacks call popBackStackImmediate. The second of those probably runs after the fragment has already been popped.

The fix I want is to put all three deletions into one async transaction. Realm runs a transaction atomically: either every deletion commits or, when the body throws, none does. The first idea the code suggests is to keep the two synchronous transactions and just add compensation in the error handler. That cannot work, because deleted objects cannot be brought back from an error callback. Another idea is to make everything synchronous in one executeTransaction. That would give atomicity but move the passage deletion onto the main thread, which the current code deliberately avoids. A single executeTransactionAsync covers both concerns.

Inside that transaction I delete passages, then story states, then checkpoints, all with the same strict greaterThan on savedPosition. So the promise in the existing comment still holds: choosing 3 keeps 3 and removes 4 and 5. Before deleting anything, the transaction checks that a checkpoint at savedPosition still exists, using equalTo on Checkpoint.POSITION and count. The list holds copies, so a stale entry is possible. If the position is gone, the body throws IllegalStateException. Realm then cancels the transaction and routes the throwable to the error callback, so nothing is deleted. I pass savedPosition as a long, and POSITION is probably a long field, since greaterThan already takes the same value.

I keep the RealmAsyncTask that executeTransactionAsync returns in a field. While that field is non-null, reviveToPoint returns immediately, which makes a second tap a no-op. Both outcomes reset the field: a success callback and a failure callback, each now its own method so the method references stay readable. On success the flow is as before: openStoryToNewPoint restarts the director through checkServiceAvailability and pops back to the home story entry.

On failure the transaction has been rolled back, so the saved story is exactly as before the tap. The handler logs as today, with the same two RealmLogHelper calls. It then brings the director back with checkServiceAvailability, reloads the list and undims it. So the game continues from where it was and the list matches the database.

Reloading needs loadData to be split. Today loadData both opens the Realm and fills arrayRevivals. Calling it again would open a second Realm instance that onDestroy never closes. I move the query, copyFromRealm, clear, addAll and notifyDataSetChanged into their own method. loadData then only opens the Realm and calls that method. The comment in onViewCreated about order still holds, because loadData still ends up filling arrayRevivals and notifying revivalAdapter. I adjust it to say so.

For feedback I dim the RecyclerView while a rollback runs and restore full opacity on failure. I don't disable it, since setEnabled on a RecyclerView does not stop clicks reaching its rows. The pending-task field is what really blocks taps, and the alpha only shows that the tap was taken. On success the fragment is popped, so restoring the alpha there is unnecessary.

The fragment can go away while the transaction is still pending, for example when the back button is pressed. The callbacks would then touch recyclerView and getActivity on a fragment without views. I override onDestroyView to cancel a pending task before calling super, since the view bindings are probably released in the base class's onDestroyView. If a task was actually cancelled, I start the director again, because otherwise leaving the screen mid-rollback would leave the story stopped. Cancelling either prevents the commit or only suppresses callbacks for an already committed one. Either way the data is consistent, though in the second case no navigation happens. That is acceptable because the screen is being left anyway. onDestroy keeps closing the Realm as before.

Nothing that callers rely on changes. newInstance, TAG, the bound views and the two @OnClick methods stay as they are, so the view binding and the fragment transactions in the settings and story screens keep working. The player-facing difference is limited to the rollback: it is atomic, a failure leaves the story playable, and repeated taps are ignored. I also update the header comment and the comment on the realm field, which currently speaks of several transactions in reviveToPoint.

A test should pin down a few cases. After choosing position 3 out of 1 to 5, exactly checkpoints, story states and passages at 1 to 3 remain and the home story entry is on top. When the chosen checkpoint is deleted before the tap, nothing at all is deleted, the list shows what is stored and the director is running again. A second tap during a pending rollback causes no second deletion or navigation. Choosing the highest checkpoint deletes nothing and still navigates home.

@@ -2,9 +2,11 @@
  * Shows the saved checkpoints of the story in a list and lets the player roll the story back to
  * one of them. onViewCreated binds the toolbar, sets up the pause switch, builds the RecyclerView
  * over arrayRevivals, then opens the user-story Realm and fills that list with copies of all
- * checkpoints ordered by position. Tapping a row stops the director service, deletes every
- * checkpoint, story state and passage later than the chosen one, and on success pops back to the
- * home story entry. The Realm opened in loadData stays open until onDestroy closes it.
+ * checkpoints ordered by position. Tapping a row stops the director service and, in a single
+ * transaction, deletes every checkpoint, story state and passage later than the chosen one. On
+ * success it pops back to the home story entry; on failure nothing is deleted, the director is
+ * started again and the list is reloaded. Only one rollback runs at a time. The Realm opened in
+ * loadData stays open until onDestroy closes it.
  */
 package de.branerix.text.adventure.ui.reset;
 
@@ -38,6 +40,7 @@
 import de.branerix.text.adventure.ui.reset.adapter.CheckpointAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,8 +52,8 @@
   public static final String TAG = "ResetFragment";
 
   /**
-   * Null until loadData opens it; the transactions in reviveToPoint run on this instance, and
-   * onDestroy closes it.
+   * Null until loadData opens it; the rollback transaction in reviveToPoint runs on this instance,
+   * and onDestroy closes it.
    */
   Realm realm;
 
@@ -67,6 +70,12 @@
   private CheckpointAdapter revivalAdapter;
   private LinearLayoutManager linearLayoutManager;
 
+  /**
+   * The pending rollback transaction, or null when none is running. While it is set, further taps
+   * on the list are ignored so only one rollback can be in flight at a time.
+   */
+  private RealmAsyncTask rollbackTask;
+
   @Override protected int getLayout() {
     return R.layout.fragment_reset;
   }
@@ -79,8 +88,9 @@
     super.onViewCreated(view, savedInstanceState);
     bindToolbar();
     bindCheckBox();
-    // setupRecyclerView has to come before loadData, because loadData fills arrayRevivals and
-    // notifies revivalAdapter, both of which are created there.
+    // setupRecyclerView has to come before loadData, because loadData (through
+    // refreshCheckpoints) fills arrayRevivals and notifies revivalAdapter, both of which are
+    // created there.
     setupRecyclerView();
     loadData();
   }
@@ -88,6 +98,24 @@
   private void bindToolbar() {
     toolbarTitle.setText(getString(R.string.reset_title));
     settingsButton.setColor(SettingsButton.colorYellow);
+  }
+
+  @Override public void onDestroyView() {
+    cancelRollback();
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels a rollback that has not reported back yet. Its callbacks would otherwise run against a
+   * fragment whose views are gone; the director is started again so the story does not stay
+   * stopped. The transaction itself is either fully applied or not at all.
+   */
+  private void cancelRollback() {
+    if (rollbackTask != null && !rollbackTask.isCancelled()) {
+      rollbackTask.cancel();
+      DirectorServiceProvider.checkServiceAvailability(getActivity());
+    }
+    rollbackTask = null;
   }
 
   @Override public void onDestroy() {
@@ -144,6 +172,14 @@
 
   private void loadData() {
     realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+    refreshCheckpoints();
+  }
+
+  /**
+   * Replaces the list contents with fresh copies of the stored checkpoints. Called once after the
+   * Realm is opened and again after a failed rollback, so the list matches what is really stored.
+   */
+  private void refreshCheckpoints() {
     RealmResults<Checkpoint> sortedCheckpoints = realm.where(Checkpoint.class).findAllSorted(Checkpoint.POSITION, Sort.ASCENDING);
     // copyFromRealm returns unmanaged objects, so the list keeps its contents without depending on
     // the live query results.
@@ -154,31 +190,57 @@
   }
 
   private void reviveToPoint(Checkpoint revivalPoint) {
+    // Taps that arrive while a rollback is still running are dropped; a second rollback would stop
+    // the director again and navigate twice.
+    if (rollbackTask != null) {
+      return;
+    }
     DirectorServiceProvider.onStop(getActivity());
+    setRollbackInProgress(true);
 
     // greaterThan is strict, so the chosen checkpoint survives; choosing position 3 deletes
     // entries at 4 and 5 and keeps 3.
     long savedPosition = revivalPoint.realmGet$position();
-    // The checkpoint and story state deletions run synchronously on the calling thread, each in
-    // its own transaction, before the passage deletion starts.
-    realm.executeTransaction(realm -> {
-      RealmResults<Checkpoint> results = realm.where(Checkpoint.class).greaterThan(Checkpoint.POSITION, savedPosition).findAll();
-      results.deleteAllFromRealm();
-    });
-    realm.executeTransaction(realm -> {
-      RealmResults<StoryState> results = realm.where(StoryState.class).greaterThan(StoryState.POSITION, savedPosition).findAll();
-      results.deleteAllFromRealm();
-    });
-
-    // Only when the passage deletion succeeds does openStoryToNewPoint run; on failure the error
-    // is logged and no navigation happens.
-    realm.executeTransactionAsync(realm -> {
-      RealmResults<Passage> results = realm.where(Passage.class).greaterThan(Passage.POSITION, savedPosition).findAll();
-      results.deleteAllFromRealm();
-    }, this::openStoryToNewPoint, throwable -> {
-      RealmLogHelper.log(TAG, throwable);
-      RealmLogHelper.logMessage(TAG, throwable.getMessage());
-    });
+    // All three deletions share one transaction, so a failure anywhere leaves checkpoints, story
+    // states and passages exactly as they were instead of cutting only some of them back.
+    rollbackTask = realm.executeTransactionAsync(realm -> {
+      // The list holds copies, so the chosen checkpoint may be gone by now; throwing cancels the
+      // transaction before anything is deleted.
+      long matching = realm.where(Checkpoint.class).equalTo(Checkpoint.POSITION, savedPosition).count();
+      if (matching == 0) {
+        throw new IllegalStateException("No checkpoint at position " + savedPosition);
+      }
+      RealmResults<Passage> passages = realm.where(Passage.class).greaterThan(Passage.POSITION, savedPosition).findAll();
+      passages.deleteAllFromRealm();
+      RealmResults<StoryState> states = realm.where(StoryState.class).greaterThan(StoryState.POSITION, savedPosition).findAll();
+      states.deleteAllFromRealm();
+      RealmResults<Checkpoint> checkpoints = realm.where(Checkpoint.class).greaterThan(Checkpoint.POSITION, savedPosition).findAll();
+      checkpoints.deleteAllFromRealm();
+    }, this::onRollbackSucceeded, this::onRollbackFailed);
+  }
+
+  private void onRollbackSucceeded() {
+    rollbackTask = null;
+    openStoryToNewPoint();
+  }
+
+  private void onRollbackFailed(Throwable throwable) {
+    rollbackTask = null;
+    RealmLogHelper.log(TAG, throwable);
+    RealmLogHelper.logMessage(TAG, throwable.getMessage());
+    // The transaction was rolled back, so the story carries on from where it was: the director
+    // comes back up and the list is reloaded from what is really stored.
+    DirectorServiceProvider.checkServiceAvailability(getActivity());
+    refreshCheckpoints();
+    setRollbackInProgress(false);
+  }
+
+  /**
+   * Dims the list while a rollback runs so the player can see that the tap was taken and that
+   * further taps are ignored until it finishes.
+   */
+  private void setRollbackInProgress(boolean inProgress) {
+    recyclerView.setAlpha(inProgress ? 0.5f : 1f);
   }
 
   private void openStoryToNewPoint() {
